When the calculator is told more than once that the currency selector should appear, its keyboard gets shorter each time, although the selector is already on screen. The keyboard should make room for the selector only once, so its keys keep a usable size.

With a true flag, the present code makes the segmented control visible and then resizes the keyboard, with no regard for whether the control was visible already. The resize is relative: it takes 92% of the current height and stores the result as the new layout height. Each further true flag therefore starts from a height that was already reduced. The presenter invokes this callback with its enabled flag, and that can probably happen more than once for the same view, for instance if the check is repeated.

Take a laid-out keyboard of 500 px. The first true flag gives 460 under both the present and the new lines. A second one gives 423 today, and a third 389. With the new lines the height stays at 460, because the control is found visible and the resize is skipped.

I read the control's visibility just before it is set, since afterwards the answer is always visible. A flag on the callback object would be weaker: the fragment constructs the callback, so a fresh instance could meet a view that is already resized. Visibility belongs to the view itself, so a recreated view starts over. This relies on the layout starting with the control hidden, which is probably so given that the code has to show it, but the layout still has to be checked.

The condition has to wrap the whole resize, not just the height calculation. If the first call leaves a ScaleOnLayoutChangeListener waiting for the next layout pass, a second call must not register another. One consequence is that a keyboard with height 0 on the first call keeps whatever that call did, and later calls do not revisit it. Items, selection callback and the presenter notification still run on every true flag. A test should invoke the callback twice with true on a 500 px keyboard and expect 460 both times, and also check that two calls before layout add only one listener.

@@ -2,8 +2,8 @@
  * Reacts to a flag that tells whether the currency selector should appear on the calculator
  * payment fragment. On true, it fills the fragment's currency state with MLA and USD and picks the
  * current currency. It then fills, shows and wires the segmented control and tells the presenter
- * the selector was shown. Last, it resizes the calculator keyboard. On false it changes nothing
- * and just returns Unit.
+ * the selector was shown. Last, it resizes the calculator keyboard, unless the selector was
+ * already visible before the call. On false it changes nothing and just returns Unit.
  */
 package com.mercadopago.android.isp.nopos.qr.fragments;
 
@@ -73,6 +73,9 @@
             }
             andesSegmentedControl.setItems(items);
             andesSegmentedControl.setShouldApplyIconTintColor(false);
+            // Read before the control is shown, because afterwards it is always visible. It tells a
+            // first show from a repeated one on the same view.
+            boolean selectorAlreadyShown = andesSegmentedControl.getVisibility() == View.VISIBLE;
             andesSegmentedControl.setVisibility(0);
             // The selection callback gets the same currency list, so the index of a selected
             // segment maps to a currency in this order.
@@ -84,7 +87,9 @@
             CalculatorPaymentFragmentBinding calculatorPaymentBinding = calculatorFragment.getCalculatorPaymentBinding();
             if (calculatorPaymentBinding != null) {
                 View fragmentCalculatorKeyboard = calculatorPaymentBinding.fragmentCalculatorKeyboard;
-                if (fragmentCalculatorKeyboard != null) {
+                // The keyboard makes room for the selector only once. On a repeated show it has
+                // been resized already, or a listener is still waiting to do it.
+                if (fragmentCalculatorKeyboard != null && !selectorAlreadyShown) {
                     // When ViewCompat.V returns false or a layout is still requested, the resize
                     // waits for the next layout pass through a ScaleOnLayoutChangeListener, which
                     // removes itself after one run. Otherwise the same rule is applied right away.
@@ -95,6 +100,8 @@
                         ViewGroup.LayoutParams layoutParams = fragmentCalculatorKeyboard.getLayoutParams();
                         // Takes 92% of the current height and truncates it: 500 px gives 460,
                         // while a height of 0 or 1 gives 0 and takes the scale branch.
+                        // The result replaces the height it was taken from, so a second run
+                        // would shrink the keyboard again, from 460 to 423.
                         int height = (int) (fragmentCalculatorKeyboard.getHeight() * 0.92f);
                         if (height > 0) {
                             layoutParams.height = height;
